Building the folder list is slow on large libraries. For every image row, the loader scans every folder collected so far. When a row joins an existing folder, it copies that folder's whole path list and rebuilds its checked-flag and rotation lists from scratch. A folder of n images therefore costs work that grows with n squared before the grid can appear.

Grouping should take one pass, with each row handled in constant time. The result must not change:

- same folders, in the same order
- same paths, in the same order
- every flag false and every rotation 0

Rows whose folder name is null should form one group instead of crashing later comparisons.

fn_imagespath reads the media cursor row by row and turns it into one ModelImages per folder. For each row it first searches al_images from index 0 for an entry whose getStr_folder() equals the row's folder name. It records the outcome in the instance field boolean_folder and remembers the position in index.

On a hit, it does three things:

- It makes a fresh ArrayList, copies in every path the folder already holds, and appends the new one.
- It builds a brand-new list of false flags, one more than the old path count.
- It builds a brand-new list of 0f rotations sized to the new path list.

It then installs all three on the model. On a miss, it creates a model with one path, one false flag and one zero rotation, and appends it.

The per-row cost is the weakness. The scan is linear in the number of folders seen so far, and the copy is linear in the size of the matched folder.

Take one folder with 1000 images. The copies alone move 0 + 1 + … + 999 = 499,500 strings. On top of that, 1000 flag lists and 1000 rotation lists of growing length are built and thrown away. So roughly 1.5 million list appends happen just to end with three lists of 1000 entries.

The per-row flag and rotation rebuilding is pure waste. Each rebuild resets everything to false and 0f, so nothing from earlier rows is kept anyway. Only the final sizes matter.

The cause is structural. The code keeps the finished models as its working state, so every row has to re-derive the finished form of the folder it touches.

What I want instead is two phases:

- While reading rows, I only group paths by folder name.
- Once the cursor is exhausted, I build each ModelImages exactly once, sized to its final path list.

For the grouping I use a LinkedHashMap from folder name to its ArrayList of paths. A lookup is one hash probe instead of a scan. Appending to the list in place is amortised constant time. Insertion order is the order in which each folder name first appears, which is exactly the order in which the old code appended new models to al_images. The folder order in the result therefore stays as it is, and within each list paths keep the cursor order.

I considered keeping al_images as the working structure and only fixing the copying. I could append to the existing getAl_imagepath() list and push one false and one 0f onto the existing flag and rotation lists. That removes the quadratic copying but keeps the linear folder scan on every row. It also relies on the model handing back its internal lists mutably, which this method has never assumed; it always installs fresh lists through the setters.

A side map from folder name to index in al_images would fix the scan too. But it still fills al_images with half-built models row by row, and it needs the same mutable-list assumption. Building the models once at the end keeps the method on the setters it already uses, and the finished lists have equal lengths by construction.

In the finishing loop, each entry becomes one ModelImages:

- setStr_folder gets the key.
- setAl_imagepath gets the collected list.
- A single loop over that list's size fills both the Boolean list with false and the Float list with 0f.
- Those two go through setAl_image_checked and setAl_imagepath_rotation.
- The model is added to al_images.

This loop runs inside the if (cursor != null) block after cursor.close(). When the cursor is null, nothing changes: al_images has already been replaced by an empty list and that list is returned. When the cursor has no rows, the map stays empty, the finishing loop does nothing, and the same empty list comes back.

I also read the folder name into a local once per row. The old code called cursor.getString(column_index_folder_name) inside the scan loop on every comparison, plus once more when creating a model.

Null folder names are the one edge case where behaviour shifts. Today a row with a null bucket name can never match, because equals(null) is false. So it creates a model whose getStr_folder() is null. The next row whose scan reaches that entry calls equals on null and throws a NullPointerException.

LinkedHashMap accepts a null key, so with the map such rows all land in one group. That group's model has a null folder name, as before, and nothing crashes. Since the old outcome was a crash, I name this in the task rather than slip it in silently.

The rows A/x, B/y, A/z show the behaviour on both sides.

Today:

- Row one misses and creates [A: x].
- Row two scans A, misses, and creates [B: y].
- Row three matches A at index 0. It copies [x], appends z, builds flags of length 1 + 1 = 2 and rotations of length 2, and installs them.

The result is [A: x, z] and [B: y], with two false flags and two zero rotations on A and one of each on B.

With the map:

- The rows produce A → [x, z] and B → [y], in that order.
- The finishing loop yields the same two models with the same list contents and lengths.

A single row C/p gives [C: p] with one false flag and one zero rotation in both versions.

The existing test expects the first folder's paths to equal the list "/sdcard/Camera/b.jpg", "/sdcard/Camera/a.jpg". That still holds, since paths are appended in cursor order and ArrayList equality is by content.

Worth pinning down in a test:

- Interleaved folders keep first-appearance order.
- Each model's flag and rotation lists have the same length as its path list, all false and all 0f.
- A cursor containing a null folder name yields one null-named group instead of throwing.

The field boolean_folder is no longer written by this method. It is package-visible, though, so I leave the declaration in place rather than risk breaking anything else that may touch it. Nothing else in the class needs to change. onCreateView still calls fn_imagespath before constructing the adapter, so the adapter still wraps the list that fn_imagespath filled. The new imports are java.util.LinkedHashMap and java.util.Map.

@@ -24,6 +24,8 @@
 import com.example.niks_gallrry.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Image extends Fragment {
     /**
@@ -69,6 +71,10 @@
         int column_index_data, column_index_folder_name;
         String PathOfImage;
 
+        // Paths grouped by folder name while the rows are read. LinkedHashMap keeps folders in the
+        // order their first row arrived, which is the order the models are added to al_images.
+        Map<String, ArrayList<String>> folder_paths=new LinkedHashMap<>();
+
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -85,79 +91,40 @@
             column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 PathOfImage = cursor.getString(column_index_data);
-                int index = 0;
-                // Linear scan for the first entry whose folder name equals this row's, with index
-                // kept on the match. Example: rows A/x, B/y, A/z give the entries [A: x, z] and
-                // [B: y].
-                if (al_images.size()>0){
-                    for (int i=0;i<al_images.size();i++){
-                        if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))){
-                            boolean_folder=true;
-                            index=i;
-                            break;
-                        }else {
-                            boolean_folder=false;
-                        }
-
-                    }
-                }else {
-                    boolean_folder=false;
+                String str_folder=cursor.getString(column_index_folder_name);
+                // One hash lookup per row instead of a scan over every folder seen so far, and the
+                // path is appended in place instead of copying the folder's list. Example: rows
+                // A/x, B/y, A/z give A -> [x, z] and B -> [y]. A null folder name is a key like
+                // any other, so such rows form one group.
+                ArrayList<String> al_path=folder_paths.get(str_folder);
+                if (al_path==null){
+                    al_path=new ArrayList<>();
+                    folder_paths.put(str_folder,al_path);
                 }
-                if (boolean_folder)
-                {
-                    ArrayList<String> al_path=new ArrayList<>();
-                    al_path.addAll(al_images.get(index).getAl_imagepath());
-                    al_path.add(PathOfImage);
-
-                    ArrayList<Boolean>al_boolean=new ArrayList<>();
-                    // The model's path list is not replaced until setAl_imagepath further down, so
-                    // this is still the old count, and the extra false below covers the new path.
-                    // For example, 2 old paths give 3 flags.
-                    for (int q=0;q<al_images.get(index).getAl_imagepath().size();q++){
-                        al_boolean.add(false);
-                    }
-                    al_boolean.add(false);
-                    al_images.get(index).setAl_image_checked(al_boolean);
-
-                    // Sized from the new path list, so the lengths match. Flags and rotations
-                    // already on this folder are reset, not kept.
-                    ArrayList<Float>arrayList=new ArrayList<>();
-
-                    for (int q=0;q<al_path.size();q++){
-                        arrayList.add(0f);
-                    }
-                    al_images.get(index).setAl_imagepath_rotation(arrayList);
-
-                    al_images.get(index).setAl_imagepath(al_path);
-
-                }
-                else {
-                    ArrayList<String> al_path=new ArrayList<>();
-                    al_path.add(PathOfImage);
-                    ModelImages obj_model=new ModelImages();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                    obj_model.setAl_imagepath(al_path);
-
-                    ArrayList<Boolean>al_boolean=new ArrayList<>();
-                    al_boolean.add(false);
-
-                    ArrayList<Float>arrayList=new ArrayList<>();
-                    for (int q=0;q<al_path.size();q++){
-                        arrayList.add(0f);
-
-                    }
-                    obj_model.setAl_imagepath_rotation(arrayList);
-
-                    obj_model.setAl_image_checked(al_boolean);
-
-                    al_images.add(obj_model);
-
-
-                }
-
-
+                al_path.add(PathOfImage);
             }
             cursor.close();
+
+            // Each folder's model is built once, after every row is read, so the checked flags
+            // (all false) and rotations (all 0) are sized to the final path list.
+            for (Map.Entry<String, ArrayList<String>> entry : folder_paths.entrySet()){
+                ArrayList<String> al_path=entry.getValue();
+                ModelImages obj_model=new ModelImages();
+                obj_model.setStr_folder(entry.getKey());
+                obj_model.setAl_imagepath(al_path);
+
+                ArrayList<Boolean>al_boolean=new ArrayList<>();
+                ArrayList<Float>arrayList=new ArrayList<>();
+                for (int q=0;q<al_path.size();q++){
+                    al_boolean.add(false);
+                    arrayList.add(0f);
+                }
+                obj_model.setAl_imagepath_rotation(arrayList);
+
+                obj_model.setAl_image_checked(al_boolean);
+
+                al_images.add(obj_model);
+            }
         }
 
         return al_images;
